Competitions and match details are cached for an hour, and a caller has no way to ask for newer data before then. A match opened twenty minutes ago comes back with the details and the time computed when it was first loaded, even if the user explicitly refreshes. Let callers request up-to-date data for a single competition or match. The refreshed result should also serve later ordinary requests. If a refresh fails, the caller should get the error, but the previously loaded data must stay available. Requests that do not ask for a refresh must behave as they do today.

Both getCompetition and getMatchDetails look up a LastLoadedDataCache by id with getOrPut and then call getOrReload on it. The cache is built with TimeUnit.HOURS.toMillis(1L), which is 3,600,000 milliseconds. The only thing that can trigger a new load for a known id is that duration running out, because neither function takes anything except the id. A screen with a refresh action therefore has nothing useful to call.

This matters most for matches. MatchDetailsItem.fromDto receives a Date built from ManagerHolder.ntp.currentTimeMillis(), and that time is read when the loader runs. A cached item is therefore tied to the moment it was loaded as well as to the server response of that moment. Anything the item derives from that date probably drifts while the match is going on.

Take a match "m1" first loaded at 12:00 and requested again at 12:20. Under the present code, getOrPut finds the existing cache, the hour has not passed, and the caller gets the item built with the 12:00 date. With the new option set to true, the loader runs again at 12:20, and the caller gets an item built with the 12:20 date. An ordinary request at 12:40 then gets that 12:20 item as well, since the cache that produced it now sits in the map.

I add a forceReload parameter to the two existing functions and give it a default of false. The player use cases call getMatchDetails with only the id, and the calendar and tournament table code calls getCompetition the same way, so those calls still compile and take the ordinary path. Separate refresh functions would need the same loader lambdas, and the one for match details is long enough that I do not want two copies or an extra layer just to share it. getMatches needs no such option, because match pages are fetched on every call anyway.

The obvious way to force a load is to remove the map entry and let getOrPut create a new one. I reject that because it throws away a good item before its replacement exists. If the network is down at 12:20, the 12:00 item for "m1" would be gone, and the next ordinary request would have to reach the server too. A failed refresh would leave the user worse off than no refresh at all. Shortening the one-hour duration is no answer either, since it would add requests for every caller and still not give anyone fresh data on demand.

Instead, a forced reload builds a new cache, calls getOrReload on it, and stores it in the map only once that call has returned an item. An exception or a cancellation during the load leaves the function before the assignment, so the map keeps whatever it held. The caller still sees the failure, which is right for an explicit refresh: silently returning the old item would make it look as if the refresh had worked. This also relies only on the constructor and on getOrReload, both of which are already used here, so LastLoadedDataCache itself does not need a new operation.

The two maps hold different item types but need the same steps, so I put them in one private generic extension on ConcurrentHashMap, called getOrLoad. It takes a function that creates the cache, which lets each public function keep its loader exactly where it is. When forceReload is false, the helper does getOrPut followed by getOrReload, the same sequence as now.

hasMatchInCache deserves care, because the player use cases consult it. It only checks that an entry exists, and an ordinary first request inserts the entry before loading, so it reports true even if that load fails. I leave that alone for ordinary requests. For a forced reload of a match that was never requested, the entry appears only after success, so hasMatchInCache stays false during the load and after a failure. For a match that already has an entry, it stays true throughout, because the old entry is replaced and never removed. The comment in getMatchDetails has to describe both orders, and the header comment needs to mention the forced path.

Concurrency stays simple. An ordinary request that arrives while a forced reload is running uses the old cache and may return the older item, which is acceptable because that caller did not ask for fresh data. Two forced reloads for the same id each run their own load, and the one that finishes last ends up in the map. Both results were loaded on request, so I do not think this justifies a lock per id.

Tests should pin down four things for both kinds of item. Two ordinary requests within the hour cause one load. A forced request after an ordinary one causes a second load, and the next ordinary request returns that second item. A forced request that fails throws, and the next ordinary request within the hour still returns the first item without loading. For matches, a failed forced request for an unknown id must also leave hasMatchInCache returning false.

@@ -2,7 +2,9 @@
  * Loads sports competitions, match details and paged match lists from the competition API.
  * Competitions and match details are held per id in two concurrent maps of LastLoadedDataCache.
  * Each cache is created on first request with a one-hour duration and a loader lambda, and every
- * call then goes through getOrReload. Match pages are fetched on each call without caching.
+ * call then goes through getOrReload. A forced reload loads through a new cache instead, which
+ * replaces the one in the map only after the load has succeeded.
+ * Match pages are fetched on each call without caching.
  */
 package com.talnemex.common.content.sport
 
@@ -30,20 +32,34 @@
     private val competitionCacheMap = ConcurrentHashMap<String, LastLoadedDataCache<CompetitionItem>>()
     private val matchesCacheMap = ConcurrentHashMap<String, LastLoadedDataCache<MatchDetailsItem>>()
 
-    suspend fun getCompetition(id: String): CompetitionItem {
-        return competitionCacheMap.getOrPut(id) {
+    /**
+     * @param forceReload loads the competition again even if the cached one is still valid. If that
+     * load fails, the exception is thrown and the cached competition is kept.
+     */
+    suspend fun getCompetition(
+        id: String,
+        forceReload: Boolean = false,
+    ): CompetitionItem {
+        return competitionCacheMap.getOrLoad(id, forceReload) {
             LastLoadedDataCache(TimeUnit.HOURS.toMillis(1L)) {
                 CompetitionItem.fromDto(ApiSet.competition.getCompetition(id).data)
             }
-        }.getOrReload()
+        }
     }
 
+    /**
+     * @param forceReload loads the match again even if the cached one is still valid, so the item
+     * is also built with the current time. If that load fails, the exception is thrown and the
+     * cached match is kept.
+     */
     suspend fun getMatchDetails(
         id: String,
+        forceReload: Boolean = false,
     ): MatchDetailsItem {
-        // The entry is inserted before getOrReload runs, so hasMatchInCache reports true even if
-        // that first load fails.
-        return matchesCacheMap.getOrPut(id) {
+        // Without forceReload the entry is inserted before getOrReload runs, so hasMatchInCache
+        // reports true even if that first load fails. A forced reload inserts its entry only after
+        // a successful load.
+        return matchesCacheMap.getOrLoad(id, forceReload) {
             LastLoadedDataCache(TimeUnit.HOURS.toMillis(1L)) {
                 val response = ApiSet.competition.getMatchDetails(id).data
                 // Without an event or channelId, the item is built from the response alone.
@@ -55,7 +71,7 @@
                         loadChannel.await() to loadBlackouts.await()
                     }
                     // The NTP time is read when the loader runs, so a cached item keeps its load
-                    // time.
+                    // time until the next load, forced or not.
                     MatchDetailsItem.fromDto(
                         response,
                         Date(ManagerHolder.ntp.currentTimeMillis()),
@@ -67,7 +83,7 @@
                     Date(ManagerHolder.ntp.currentTimeMillis())
                 )
             }
-        }.getOrReload()
+        }
     }
 
     suspend fun getMatches(
@@ -89,4 +105,23 @@
     fun hasMatchInCache(matchId: String): Boolean {
         return matchesCacheMap[matchId] != null
     }
+
+    /**
+     * Returns the item for [id], creating its cache with [createCache] if there is none yet.
+     * With [forceReload] the item is always loaded through a new cache.
+     */
+    private suspend fun <T : Any> ConcurrentHashMap<String, LastLoadedDataCache<T>>.getOrLoad(
+        id: String,
+        forceReload: Boolean,
+        createCache: () -> LastLoadedDataCache<T>
+    ): T {
+        if (!forceReload) {
+            return getOrPut(id, createCache).getOrReload()
+        }
+        val newCache = createCache()
+        val item = newCache.getOrReload()
+        // Reached only after a successful load, so a failed reload keeps the previous entry.
+        this[id] = newCache
+        return item
+    }
 }
